The host-lookup and attach plumbing in the base fragment has grown repetitive. The "is the host activity still alive, then treat it as a FragmentListener" check is written out separately in navigateNext, navigatePrevious and the root-dialog dismissal. The listener is assigned from two attach overloads, one behind an SDK check. setListener wraps a plain assignment in a try/catch that can never fire. onResume makes a stray call whose result is thrown away. I want this collapsed into one clear path so that subclasses keep exactly today's behaviour and there is less to read and keep in sync.

The base fragment decides in three places whether its host activity is usable, and each place writes the rule out by hand. navigateNext and navigatePrevious each call getActivity(), test for null and for isFinishing(), and then cast the activity to FragmentListener before calling onNextStep or onPreviousStep. checkRootedDevice applies the same rule inline while deciding whether to dismiss a showing root dialog: getActivity() != null && !getActivity().isFinishing(). That one even calls getActivity() twice within a single condition. The rule is "attached and not finishing", and it should be defined once.

I will add two small private helpers. liveActivity() returns the FragmentActivity when getActivity() is non-null and not finishing, and null otherwise. liveListener() builds on it and returns that activity cast to FragmentListener, or null. Both navigation methods become a lookup plus a null-guarded call. The root-dialog condition becomes rootDialog != null && rootDialog.isShowing() && liveActivity() != null. The helpers stay private because they are plumbing for this class. Subclasses already have goBack, finishActivity and the navigation methods for talking to the host.

I am leaving goBack and finishActivity alone on purpose. They check only for null and not for isFinishing(). Routing them through liveActivity() would change what happens when the activity is already finishing, and this refactor must not change behaviour. The same helper fits the three places that already share the stricter rule, so only those move.

The cast in liveListener keeps today's failure mode. If a host does not implement FragmentListener, the explicit cast still throws ClassCastException at the moment a navigation call happens, just as the inline casts do now. The helpers neither catch nor soften it. Take a host that is attached, not finishing and implements FragmentListener: navigateNext calls onNextStep today and will still do so. When getActivity() is null, both today's code and the new code do nothing.

The attach path has its own duplication. There is an onAttach(Activity) override that calls setListener only when Build.VERSION.SDK_INT < 23, and an onAttach(Context) override marked @TargetApi(23) that calls setListener unconditionally. The comment above them already admits that the Context overload sets the listener on every API level. The Activity path therefore adds nothing except a second, identical assignment on older devices. The support Fragment probably reaches onAttach(Activity) from inside its own onAttach(Context), so on an API 21 device the sequence today is super.onAttach(context), then onAttach(activity), then setListener(host), then setListener(host) again. Both assignments store the same object, so dropping the Activity override leaves callbacks with the same value on every level.

With that override gone, the @TargetApi(23) annotation on the Context overload is misleading. The framework invokes that method on all levels, not only from 23 up, so the annotation goes too. That leaves the TargetApi and Build imports unused, and I remove them. The Activity import stays, because finishActivity still declares a local of that type. I will rewrite the comment on onAttach(Context) so it says this is the single place the listener is set, and that a host not implementing FragmentListener still fails there with ClassCastException.

Subclass compatibility holds. ViewModelBaseFragment overrides onAttach(Context) and calls super, which still reaches the same setListener. A subclass that overrides onAttach(Activity) and calls super would still compile, because the support Fragment declares that method itself. Neither removal touches a signature anything else depends on.

setListener is the next simplification. Its body wraps callbacks = listener in a try/catch for ClassCastException that rethrows as IllegalAccessError with a message about IFragmentListener. The parameter is already typed FragmentListener and the cast happens in the caller before the call, so nothing inside that block can throw ClassCastException. The catch is dead, and its message can never be produced. Reducing the method to the plain assignment changes no reachable path: the only ClassCastException anyone can see is still the one from the cast in onAttach(Context). The method stays protected with the same signature in case a subclass calls it directly.

onResume has two leftovers. It calls fragmentName() as a bare statement and discards the result. A few lines earlier it computes this.getClass().getName() by hand to pass to MainThreadHelper.setCurrentScreen, which is exactly what fragmentName() returns. I will pass fragmentName() to setCurrentScreen and drop the stray call. For a fragment of class app.fragment.settings.HelpFragment whose shouldLogScreen() returns true, the screen name recorded today is "app.fragment.settings.HelpFragment", and it stays the same string afterwards. When shouldLogScreen() returns false, nothing is logged before or after, and super.onResume() still runs last in both cases.

I considered going further and adding a helper for the forwarding methods (showError, showProgress, hideProgress, showDialog, openFragment and onDetach). Each of them is already a single call on callbacks. Wrapping them would add indirection without removing any repeated logic, and it would invite questions about null handling that this change is not meant to answer. Their reliance on callbacks being set at attach stays exactly as documented on the field.

Edge cases to watch: liveActivity() calls getActivity() once and reuses the result. In the root-dialog condition this is marginally more consistent than before, because both halves of the old test now read the same reference. When the host is detached or finishing, the existing dialog is not dismissed before a new one is shown, exactly as now. The && still short-circuits, so liveActivity() is only consulted when a dialog exists and is showing. Subclasses such as HelpFragment and BaseSetupFragment override inflateBinding, call openFragment and override onResume with super, and none of those paths change.

A test should pin down four things. navigateNext and navigatePrevious reach the host's onNextStep and onPreviousStep when the host is alive. Neither one touches the host when the activity is finishing, and neither throws when the fragment is detached. After attaching to a FragmentListener host, callbacks holds that host, and attaching to a host that does not implement the interface throws ClassCastException. onResume records the fully qualified class name only when shouldLogScreen() returns true.

@@ -8,12 +8,10 @@
  */
 package app.fragment.base;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +105,7 @@
 	 */
 	protected void checkRootedDevice(ToggleCallback callback) {
 		if (isRooted()) {
-			if (rootDialog != null && rootDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+			if (rootDialog != null && rootDialog.isShowing() && liveActivity() != null) {
 				rootDialog.dismiss();
 			}
 			rootDialog = DialogUtils.showInfoDialogWithListener(getActivity(), getString(R.string.error_rooted_device), false, (dialogInterface, i) -> {
@@ -118,20 +116,11 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// The Context overload below sets the listener on every API level, and this path also sets
-		// it for hosts below API 23. Either way the host must implement FragmentListener, or the
-		// cast throws ClassCastException.
-		if (Build.VERSION.SDK_INT < 23) {
-			setListener((FragmentListener) activity);
-		}
-	}
-
-	@TargetApi(23)
-	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// The framework calls this overload on every API level, so it is the single place the
+		// listener is set. The host must implement FragmentListener, or the cast throws
+		// ClassCastException.
 		setListener((FragmentListener) context);
 	}
 
@@ -144,19 +133,32 @@
 	}
 
 	protected void navigateNext() {
-		final Activity activity = getActivity();
-
-		if (activity != null && !activity.isFinishing()) {
-			((FragmentListener) activity).onNextStep();
-		}
+		final FragmentListener listener = liveListener();
+		if (listener != null) listener.onNextStep();
 	}
 
 	protected void navigatePrevious() {
-		final Activity activity = getActivity();
-
-		if (activity != null && !activity.isFinishing()) {
-			((FragmentListener) activity).onPreviousStep();
-		}
+		final FragmentListener listener = liveListener();
+		if (listener != null) listener.onPreviousStep();
+	}
+
+	/**
+	 * Returns the host activity only while it is attached and not finishing, otherwise null.
+	 */
+	@Nullable
+	private FragmentActivity liveActivity() {
+		final FragmentActivity activity = getActivity();
+		return activity != null && !activity.isFinishing() ? activity : null;
+	}
+
+	/**
+	 * Returns the live host as FragmentListener, or null when liveActivity() is null. A host that
+	 * does not implement FragmentListener still makes the cast throw ClassCastException.
+	 */
+	@Nullable
+	private FragmentListener liveListener() {
+		final FragmentActivity activity = liveActivity();
+		return activity != null ? (FragmentListener) activity : null;
 	}
 
 	public void openFragment(Fragment fragment, Bundle args, boolean addToStack, FragmentTransition transition) {
@@ -195,9 +197,8 @@
 		// shouldLogScreen defaults to true; a subclass returns false to keep its class name from
 		// being recorded as the current screen.
 		if (shouldLogScreen()) {
-			MainThreadHelper.setCurrentScreen(this.getClass().getName());
+			MainThreadHelper.setCurrentScreen(fragmentName());
 		}
-		fragmentName();
 		super.onResume();
 	}
 
@@ -223,12 +224,7 @@
 	}
 
 	protected void setListener(FragmentListener listener) {
-		try {
-			callbacks = listener;
-		} catch (ClassCastException cce) {
-			throw new IllegalAccessError(
-					"Activity MUST implement IFragmentListener");
-		}
+		callbacks = listener;
 	}
 
 	protected void showDialog(DialogInterface.OnClickListener listener) {
